The item menus treat every entry as available. When an action does not apply right now, a caller can only leave the entry out, which moves the later entries to other positions in the click callback, or show it as if it worked.

Callers of both the anchored item menu and the card menu should be able to say which entries are unavailable. Those entries stay in place with their text, look dimmed, and neither report a click nor close the menu. The other entries keep reporting their original positions. Existing calls must compile and behave exactly as they do today.

Both item menus work the same way today. They collect three text views from the inflated layout, loop over items.indices, make each used view visible, set its text, and attach a click listener that calls listener.onMenuItemClick(i) and then dismisses the window. Nothing in that loop can treat one entry differently from another, so every label that is passed in becomes a live action.

That is awkward because the reported value is the position in the items array. Suppose a caller has three actions, "回复", "复制" and "删除", and copying does not apply to the current row. If it passes all three, a tap on "复制" reports 1 and closes the menu, and the caller has to ignore the click after the user has already made it. If it leaves the entry out, the array has two elements and "删除" reports 1 instead of 2. The caller then has to translate positions on every call.

So the menu needs to know which positions are unavailable, while the array keeps its full length. I take these positions as a Set<Int> of indices into items. This matches what the listener already speaks, because onMenuItemClick also receives an index. A caller can therefore use the same constants for both purposes, and membership is a plain i in disabledItems check.

The obvious alternative is a small item class that holds a label and an enabled flag. It would read well, but the current entry points take Array<String>, and some callers pass nothing more than a one-element array such as arrayOf("删除"). A second item type would make two ways to describe the same menu, and the only gain would be one boolean per entry. The index set leaves the labels as they are.

Another option is a defaulted parameter on the existing functions, and I decide against it for compatibility. If it came after listener, any Kotlin call that passes the listener as a trailing lambda would stop compiling, and so would any Java call with three arguments unless overloads were generated. If it came before listener, the existing positional calls would break. Separate four-argument overloads avoid all of this: the three-argument showMenuPop and showCardMenuPop keep their exact signatures and delegate with emptySet().

In the new overloads disabledItems stands before listener, so the listener stays the last argument, as it is in the short forms. The other showMenuPop, which takes a content view, has only two parameters, so the argument count alone separates it from the four-argument call. Both new functions carry @JvmStatic like the ones beside them, so Java code can call them in the same way.

The two binding loops are the same apart from a blank line. If I put the disabled rule into each of them, the two menus could drift apart in how a disabled entry looks or behaves. I therefore move the loop into one private function, bindMenuItems, which both menus call. It receives the content view, the window to dismiss, the labels, the disabled positions and the listener. The call stands where each loop stands now, after the window is created and before isOutsideTouchable and isFocusable are set, so the order of the setup does not change. In the card menu the text is still in place before mContentView.measure runs.

For a disabled entry the function sets isEnabled to false and lowers the alpha to 0.4. The enabled state matters to accessibility services, which can then announce the entry as unavailable. I do not rely on it for the look, because whether the text colour in the layout reacts to the disabled state still has to be checked. The alpha gives a visible difference in either case, and it does not affect measurement, so the height of the menu stays what the labels make it.

I also attach no click listener to a disabled entry. A disabled view ignores ordinary taps, but performClick does not check the enabled state by itself, so a click requested in code or by an accessibility service could still reach an attached listener. Without one, there is nothing that could report the position or dismiss the window. This is also why the menu stays open after a tap on a dimmed entry: the dismiss call exists only in the listener of an enabled entry.

Take the three labels above with position 1 disabled. Under the present loop, taps on the three views report 0, 1 and 2, and each tap closes the window. With setOf(1), the first view reports 0 and the third reports 2, each followed by the dismissal. The second view shows "复制" at alpha 0.4, reports nothing and leaves the window open. "删除" keeps position 2, and that is the point of the whole change.

Now take an existing call with arrayOf("不感兴趣") and a listener. It reaches the new overload with an empty set, so 0 in disabledItems is false and the entry takes the enabled branch. The view becomes visible, gets its text, reports 0 on a tap and then closes the menu, as it does now. Its alpha and enabled state are not touched, so it also looks the same.

A position in the set that lies outside items has no effect, because the loop only visits items.indices and asks about each of those. With two labels and setOf(5), both entries stay active. I document this instead of rejecting it, since a caller may keep one fixed set for menus of different lengths. The three text slots remain the limit: a fourth label still fails at itemViews[3], whether or not it is disabled. If all positions are disabled, the menu still appears, and only the window itself can then be closed, probably by touching outside it or pressing back.

No state has to be reset between calls. Each call inflates its own content view and builds its own PopupWindow, so a dimmed view is never reused for a later menu with other disabled positions. The comment at the top of the file says that the item menus hide after a click is reported. That stays true, but it should also say that disabled entries report nothing, so I extend it.

A test should bind three labels with position 1 disabled and check all three views. All are visible with their own text, the middle one is not enabled and has the lower alpha, and performClick on it neither calls the listener nor dismisses the window. Clicking the third must report exactly 2 and close the menu. The same checks should run against the card menu, and a three-argument call should confirm that every entry is enabled at full alpha. One more case with an out-of-range position pins down that it is ignored.

@@ -3,6 +3,7 @@
  * demand for each call. Each method measures its content, chooses offsets from the anchor and its
  * parent, then calls showAsDropDown. The two methods that return a closure let the caller dismiss
  * the window later. The item menus hide themselves after a click is reported to the listener.
+ * Items that the caller marks as disabled are dimmed, report no click and leave the menu open.
  */
 package com.jaltabex.lxy.uikit.widget
 
@@ -24,6 +25,12 @@
  * A Helper class to show the pop up message menu.
  * */
 object MessagePopMenuHelper {
+    /**
+     * Opacity of a disabled menu item, low enough to stand apart from the enabled ones while its
+     * text stays readable.
+     */
+    private const val DISABLED_ITEM_ALPHA = 0.4f
+
     /**
      * Shows an arbitrary content view at the anchor's horizontal centre, below the anchor's middle
      * when it fits, otherwise above it.
@@ -67,25 +74,31 @@
         view: View,
         items: Array<String>, listener: OnCustomMenuItemClickListener
     ) {
+        showMenuPop(view, items, emptySet(), listener)
+    }
+
+    /**
+     * Display the multi-item menu next to the anchor view, with some of its items disabled.
+     * A disabled item keeps its place, so the other items still report their index in [items].
+     * @param view the anchor view to show the pop menu
+     * @param items menu items to be displayed
+     * @param disabledItems indices in [items] that are dimmed and cannot be clicked; an index
+     * outside [items] has no effect
+     * @param listener the interface to handle the click events of the enabled items
+     */
+    @JvmStatic
+    fun showMenuPop(
+        view: View,
+        items: Array<String>,
+        disabledItems: Set<Int>,
+        listener: OnCustomMenuItemClickListener
+    ) {
         val mContentView =
             LayoutInflater.from(view.context).inflate(R.layout.popup_menu_message_fragment, null)
 
         val popWidth = DisplayUtils.dipToPx(view.context, 180)
         val mPopWindow = PopupWindow(mContentView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The item at index i fills the i-th text view, and a click reports that same i to the
-        // listener, then closes the menu.
-        val itemViews: MutableList<TextView> = ArrayList()
-        itemViews.add(mContentView.findViewById(R.id.tv_first_pop_msg_fragment))
-        itemViews.add(mContentView.findViewById(R.id.tv_second_pop_msg_fragment))
-        itemViews.add(mContentView.findViewById(R.id.tv_third_pop_msg_fragment))
-        for (i in items.indices) {
-            itemViews[i].visibility = View.VISIBLE
-            itemViews[i].text = items[i]
-            itemViews[i].setOnClickListener { v: View? ->
-                listener.onMenuItemClick(i)
-                mPopWindow.dismiss()
-            }
-        }
+        bindMenuItems(mContentView, mPopWindow, items, disabledItems, listener)
         mPopWindow.isOutsideTouchable = false
         mPopWindow.isFocusable = true
         val anchorY: Float = view.y + view.height
@@ -192,6 +205,25 @@
         items: Array<String>,
         listener: OnCustomMenuItemClickListener
     ) {
+        showCardMenuPop(view, items, emptySet(), listener)
+    }
+
+    /**
+     * Shows the same card menu with some of its items disabled. A disabled item keeps its slot, so
+     * the other items still report their index in [items].
+     * @param view the view to centre the menu on
+     * @param items menu items to be displayed
+     * @param disabledItems indices in [items] that are dimmed and cannot be clicked; an index
+     * outside [items] has no effect
+     * @param listener the interface to handle the click events of the enabled items
+     */
+    @JvmStatic
+    fun showCardMenuPop(
+        view: View,
+        items: Array<String>,
+        disabledItems: Set<Int>,
+        listener: OnCustomMenuItemClickListener
+    ) {
 
         val mContentView = LayoutInflater.from(view.context)
             .inflate(R.layout.popup_menu_message_fragment, null)
@@ -200,19 +232,7 @@
             DisplayUtils.dipToPx(view.context, 220),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val itemViews: MutableList<TextView> = ArrayList()
-        itemViews.add(mContentView.findViewById(R.id.tv_first_pop_msg_fragment))
-        itemViews.add(mContentView.findViewById(R.id.tv_second_pop_msg_fragment))
-        itemViews.add(mContentView.findViewById(R.id.tv_third_pop_msg_fragment))
-
-        for (i in items.indices) {
-            itemViews[i].visibility = View.VISIBLE
-            itemViews[i].text = items[i]
-            itemViews[i].setOnClickListener { v: View? ->
-                listener.onMenuItemClick(i)
-                mPopWindow.dismiss()
-            }
-        }
+        bindMenuItems(mContentView, mPopWindow, items, disabledItems, listener)
         mPopWindow.isOutsideTouchable = false
         mPopWindow.isFocusable = true
         mContentView.measure(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -226,4 +246,39 @@
         )
     }
 
+    /**
+     * Fills the text views of an inflated item menu and wires up their clicks. Both item menus use
+     * it, so a disabled item looks and behaves the same in each of them.
+     */
+    private fun bindMenuItems(
+        contentView: View,
+        popupWindow: PopupWindow,
+        items: Array<String>,
+        disabledItems: Set<Int>,
+        listener: OnCustomMenuItemClickListener
+    ) {
+        val itemViews: MutableList<TextView> = ArrayList()
+        itemViews.add(contentView.findViewById(R.id.tv_first_pop_msg_fragment))
+        itemViews.add(contentView.findViewById(R.id.tv_second_pop_msg_fragment))
+        itemViews.add(contentView.findViewById(R.id.tv_third_pop_msg_fragment))
+        for (i in items.indices) {
+            val itemView = itemViews[i]
+            itemView.visibility = View.VISIBLE
+            itemView.text = items[i]
+            if (i in disabledItems) {
+                // No click listener is attached here, because performClick() would run it even on
+                // a disabled view.
+                itemView.isEnabled = false
+                itemView.alpha = DISABLED_ITEM_ALPHA
+            } else {
+                // The item at index i fills the i-th text view, and a click reports that same i to
+                // the listener, then closes the menu.
+                itemView.setOnClickListener { v: View? ->
+                    listener.onMenuItemClick(i)
+                    popupWindow.dismiss()
+                }
+            }
+        }
+    }
+
 }
